The chapter title and story lookups each run through a sixteen-branch ternary chain, one branch per chapter. Both chains repeat the same index-to-resource pattern, which makes the mapping hard to check by eye and easy to get wrong when a chapter is added. The mapping should be simpler to read and extend. Every index from 0 to 15 must still give the same resources, and out-of-range indexes must still give -1 or null.

Both lookups compare chapterIndex with 0, 1, 2 and so on up to 15 in nested ternaries. getChapterTitle picks one R.string title id per chapter and falls through to -1. getChapterText picks one story string id, calls c.getString on it and splits on newlines, and falls through to null. Each chain holds the index-to-resource correspondence only implicitly. The off-by-one naming makes this worse: index 0 is cam01_1, index 9 is cam01_10, and index 15 is the cam01_end entry. In sixteen near-identical lines, a skipped or transposed branch would be very hard to spot. Adding a chapter also means adding a comparison to each chain and keeping the two chains in step.

I want each method to own an ordered table of resource ids, where the position in the table is the chapter index. The lookup then becomes a bounds check followed by one array read. I prefer this to a switch statement, because a switch still spells out sixteen cases. With a table, the length sets the valid range, so the bound cannot drift from the data. I keep the two tables next to the methods that use them rather than merging them into one structure, so each method still reads on its own. No signatures change. The callers use both methods with an index and, for the story text, a context and a challenge flag. isCredit stays accepted and unused, as it is today.

The edge cases are the boundaries. Negative indexes and indexes of 16 or more must still return -1 for the title and null for the text. The text method must still avoid touching c for those indexes, so a null context with an out-of-range index does not throw. The bounds check comes before any use of c, which keeps that behaviour. For an index in range, c.getString is still called exactly once and split on "\n", as before. The comment in getChapterTitle says an out-of-range index "fails every comparison". That wording no longer fits, so I restate it in terms of the range. The text method's comment stays true as written.

For example, getChapterTitle(9) returns R.string.cam01_10_title under the chain, and it returns the tenth entry of the title table, which is the same id. getChapterTitle(16) falls through every comparison and returns -1; with the table, 16 equals the table length, so the check returns -1. getChapterText(15, false, c) returns the split cam01_end_st text either way. getChapterText(-1, false, null) returns null in both versions without dereferencing c.

A test should check every index from 0 to 15 against the expected resource for both methods, so that the order of the tables is confirmed. It should check -1 and 16 for -1 and null, including a null context on the text side.

@@ -32,27 +32,19 @@
 		return null;
 	}
 	
+	// Title resources in chapter order; the position in the array is the chapter index.
+	private static final int[] CHAPTER_TITLES = {
+		R.string.cam01_1_title, R.string.cam01_2_title, R.string.cam01_3_title, R.string.cam01_4_title,
+		R.string.cam01_5_title, R.string.cam01_6_title, R.string.cam01_7_title, R.string.cam01_8_title,
+		R.string.cam01_9_title, R.string.cam01_10_title, R.string.cam01_11_title, R.string.cam01_12_title,
+		R.string.cam01_13_title, R.string.cam01_14_title, R.string.cam01_15_title, R.string.cam01_end_title
+	};
+	
 	public static int getChapterTitle(int chapterIndex){
 
-		// An index outside 0 to 15 fails every comparison and yields -1 instead of a resource id.
-		return chapterIndex == 0 ? R.string.cam01_1_title :
-				chapterIndex == 1 ? R.string.cam01_2_title :
-				chapterIndex == 2 ? R.string.cam01_3_title :
-				chapterIndex == 3 ? R.string.cam01_4_title :
-				chapterIndex == 4 ? R.string.cam01_5_title :
-				chapterIndex == 5 ? R.string.cam01_6_title :
-				chapterIndex == 6 ? R.string.cam01_7_title :
-				chapterIndex == 7 ? R.string.cam01_8_title :
-				chapterIndex == 8 ? R.string.cam01_9_title :
-				chapterIndex == 9 ? R.string.cam01_10_title :
-				chapterIndex == 10 ? R.string.cam01_11_title :
-				chapterIndex == 11 ? R.string.cam01_12_title :
-				chapterIndex == 12 ? R.string.cam01_13_title :
-				chapterIndex == 13 ? R.string.cam01_14_title :
-				chapterIndex == 14 ? R.string.cam01_15_title :
-				chapterIndex == 15 ? R.string.cam01_end_title :
-					
-				-1;
+		// An index outside 0 to 15 yields -1 instead of a resource id.
+		if (chapterIndex < 0 || chapterIndex >= CHAPTER_TITLES.length) return -1;
+		return CHAPTER_TITLES[chapterIndex];
 	}
 	
 	/**
@@ -375,25 +367,19 @@
 		return false;
 	}
 	
+	// Story text resources in chapter order; the position in the array is the chapter index.
+	private static final int[] CHAPTER_TEXTS = {
+		R.string.cam01_1_st, R.string.cam01_2_st, R.string.cam01_3_st, R.string.cam01_4_st,
+		R.string.cam01_5_st, R.string.cam01_6_st, R.string.cam01_7_st, R.string.cam01_8_st,
+		R.string.cam01_9_st, R.string.cam01_10_st, R.string.cam01_11_st, R.string.cam01_12_st,
+		R.string.cam01_13_st, R.string.cam01_14_st, R.string.cam01_15_st, R.string.cam01_end_st
+	};
+	
 	public static String[] getChapterText(int chapterIndex, boolean isCredit, Context c){
 		// Each story string is split on newlines into lines. An index outside 0 to 15 returns
 		// null, and c must be non-null for any index in range.
-		return chapterIndex == 0 ? c.getString(R.string.cam01_1_st).split("\n") :
-			chapterIndex == 1 ? c.getString(R.string.cam01_2_st).split("\n") :
-			chapterIndex == 2 ? c.getString(R.string.cam01_3_st).split("\n") :
-			chapterIndex == 3 ? c.getString(R.string.cam01_4_st).split("\n") :
-			chapterIndex == 4 ? c.getString(R.string.cam01_5_st).split("\n") :
-			chapterIndex == 5 ? c.getString(R.string.cam01_6_st).split("\n") :
-			chapterIndex == 6 ? c.getString(R.string.cam01_7_st).split("\n") :
-			chapterIndex == 7 ? c.getString(R.string.cam01_8_st).split("\n") :
-			chapterIndex == 8 ? c.getString(R.string.cam01_9_st).split("\n") :
-			chapterIndex == 9 ? c.getString(R.string.cam01_10_st).split("\n") :
-			chapterIndex == 10 ? c.getString(R.string.cam01_11_st).split("\n") :
-			chapterIndex == 11 ? c.getString(R.string.cam01_12_st).split("\n") :
-			chapterIndex == 12 ? c.getString(R.string.cam01_13_st).split("\n") :			
-			chapterIndex == 13 ? c.getString(R.string.cam01_14_st).split("\n") :
-			chapterIndex == 14 ? c.getString(R.string.cam01_15_st).split("\n") :
-			chapterIndex == 15 ? c.getString(R.string.cam01_end_st).split("\n") : null;
+		if (chapterIndex < 0 || chapterIndex >= CHAPTER_TEXTS.length) return null;
+		return c.getString(CHAPTER_TEXTS[chapterIndex]).split("\n");
 	}
 
 }
